The passcode field redraws on every keystroke, every cursor blink and every time focus or the highlight changes, and its drawing routine does more work than it needs to each time. It allocates a fresh array for the text measurements on every frame and works out values inside the per-cell loop that are the same for every cell. On devices without the rounded-rectangle call, it throws and catches an error for every cell of every frame. Drawing should look exactly as it does now, but it should not allocate or throw repeatedly while the user types.

onDraw runs far more often than the text changes. It runs on every cursor blink of the focused field, after each onTextChanged call, after highlight(), and on any layout pass. Each run currently creates `float textWidths[] = new float[text.length()]` and fills it with `getPaint().getTextWidths(getText(), 0, text.length(), textWidths)`. For an input that never holds more than a handful of characters, a new array on every frame is churn for the garbage collector. It lands exactly where the view is asked to draw quickly.

The second cost sits in the loop. Each of the `cellCount` iterations wraps `canvas.drawRoundRect(...)` in a try and falls back to `drawRect` in `catch (NoSuchMethodError e)`. On a platform where the float overload of drawRoundRect is missing, every cell of every frame throws an Error, which builds a stack trace, and then catches it. With five cells that is five thrown errors per frame, repeated on every blink. Nothing is remembered between attempts, even though the answer cannot change while the process runs.

Some smaller work repeats per cell as well. The loop calls `getText().length()` on each iteration, although `text` is already held in a local. It recomputes `textWidths[0] / 2` for every drawn character. It works out the column advance, `cellSpacing < 0 ? (int) (cellWidth * 2) : (int) (cellWidth + (int) cellSpacing)`, anew each time, although none of its inputs change inside the loop.

My plan for the array is a private buffer kept on the view. It starts empty and is replaced only when the text grows past its length. getTextWidths is still asked for the range `0` to `length` of the current text, so the measured advance of the first character is the same number as today. I do not narrow the measurement to the first character alone. The advances of a single-character run could in principle differ from the same character measured in context, and I want the centring offset to stay identical. A buffer longer than the range is fine, because getTextWidths only writes `end - start` entries.

I also consider caching the measured width until the next onTextChanged. That would skip getTextWidths entirely on blink frames. I am leaving it out, because the paint's text size or typeface can change through the normal TextView setters without passing through onTextChanged, and a stale width would shift the digits. Reusing the buffer removes the allocation without that risk. I also keep the geometry of cellWidth and textY computed inside onDraw. It is cheap arithmetic, and `cellSpacing`, `cellCount` and the padding are all public or settable, so caching them by size could quietly go stale.

For the rounded corners I add a private flag, true by default. While it is set, the loop tries drawRoundRect as now. The first NoSuchMethodError clears it, and from then on the loop goes straight to drawRect for fill and, when `showStroke` is set, for the stroke. The output matches the current catch branch exactly. If the fill call throws, the stroke call was never made in the old code either, and the fallback draws both. The only difference is that the error is thrown once per view instead of once per cell per frame. I keep the flag per instance and not static so that it stays plain and local, in the style of the other fields. A second field in the same process would throw at most once more.

The per-frame constants move before the loop. That covers the text length, half of the first character's width (zero when the text is empty, where it is never read), the text paint, and the integer column advance. The drawText call keeps its arguments otherwise: `text, i, i + 1`, x at `column + (cellWidth / 2)` minus the half width, y at `textY`. The explanatory comment about truncating the advance moves with the computation, and the comment on the round-rect fallback is updated to say the failure is remembered.

Two examples. With the text "123", today each frame allocates a three-element array and measures three advances, and the same happens on the next blink. After the change the first frame grows the buffer to three elements and later frames reuse it. At "12345" it grows once to five. Deleting back to "12" keeps the five-element buffer and measures only two entries, with `textWidthsBuffer[0]` still holding the first digit's advance. For the layout, a 500 px wide view with no padding and 36 px spacing gives a cell width of 71.2 px and an advance of `(int) (71.2 + 36)` = 107 px both before and after. On a device lacking the float drawRoundRect, a five-cell frame throws five errors today and, after the change, throws one on the first frame and none afterwards.

Nothing visible to callers changes. highlight(), setOnCompleteListener and the OnCompleteListener signature stay untouched, and the added fields are private. The login and passcode screens attach their own text watchers and highlight the field after a failed attempt. They are unaffected because onTextChanged and afterTextChanged stay as they are.

A test should pin down a few things. Drawing an empty field draws five boxes and no text without touching the buffer's first element. Growing and then shrinking the text draws exactly `length` characters at the same x positions as before. A canvas whose drawRoundRect throws NoSuchMethodError gets exactly one attempt and then only drawRect calls on later frames, including the stroke when `showStroke` is true.

@@ -36,6 +36,15 @@
     public float cellCount = 5f;
     public boolean      showStroke;
     public float textY = 10f;
+    /**
+     * Reused between frames for the measured advances; replaced only when the text gets longer.
+     */
+    private float[]     textWidthsBuffer = new float[0];
+    /**
+     * Cleared the first time the float drawRoundRect is missing, so later frames draw square
+     * corners directly instead of throwing again.
+     */
+    private boolean     roundRectSupported = true;
     public PasscodeEditText(Context context)
     {
         super(context);
@@ -144,33 +153,49 @@
         // Top edge of the boxes
         int centerTextX = getPaddingTop();
         Editable text = getText();
-        float textWidths[] = new float[text.length()];
-        getPaint().getTextWidths(getText(), 0, text.length(), textWidths);
+        int length = text.length();
+        Paint textPaint = getPaint();
+        // Reuse the advance buffer between frames; it only grows when the text gets longer.
+        if (textWidthsBuffer.length < length) textWidthsBuffer = new float[length];
+        float halfFirstWidth = 0f;
+        if (length > 0)
+        {
+            textPaint.getTextWidths(text, 0, length, textWidthsBuffer);
+            halfFirstWidth = textWidthsBuffer[0] / 2;
+        }
+        // The advance is truncated to int: 71.2 + 36 moves 107 px. With negative spacing it
+        // moves one cell plus one equal gap.
+        int advance = cellSpacing < 0 ? (int) (cellWidth * 2) : (int) (cellWidth + (int) cellSpacing);
         // For each cell...
         for (int i = 0; i < cellCount; i++)
         {
-            // The float drawRoundRect exists only from API 21. The NoSuchMethodError path draws
-            // square corners.
-            try
-            { // Draw the stroke or the box depending on the showStroke variable
-                canvas.drawRoundRect(column, centerTextX, column + cellWidth, row, cornerRadius, cornerRadius, fillPaint);
-                if (showStroke)
+            // The float drawRoundRect exists only from API 21. The first NoSuchMethodError is
+            // remembered, and from then on square corners are drawn without trying again.
+            if (roundRectSupported)
+            {
+                try
+                { // Draw the stroke or the box depending on the showStroke variable
+                    canvas.drawRoundRect(column, centerTextX, column + cellWidth, row, cornerRadius, cornerRadius, fillPaint);
+                    if (showStroke)
+                    {
+                        canvas.drawRoundRect(column, centerTextX, column + cellWidth, row, cornerRadius, cornerRadius, strokePaint);
+                    }
+                }
+                catch (NoSuchMethodError e)
                 {
-                    canvas.drawRoundRect(column, centerTextX, column + cellWidth, row, cornerRadius, cornerRadius, strokePaint);
+                    roundRectSupported = false;
                 }
             }
-            catch (NoSuchMethodError e)
+            if (!roundRectSupported)
             {
                 canvas.drawRect(column, centerTextX, column + cellWidth, row, fillPaint);
                 if (showStroke) canvas.drawRect(column, centerTextX, column + cellWidth, row, strokePaint);
             }
 
             // Each character is centred in its cell using the width of the first character.
-            if (getText().length() > i)
-                canvas.drawText(text, i, i + 1, column + (cellWidth / 2) - (textWidths[0] / 2), textY, getPaint());
-            // The advance is truncated to int: 71.2 + 36 moves 107 px. With negative spacing it
-            // moves one cell plus one equal gap.
-            column += cellSpacing < 0 ? (int) (cellWidth * 2) : (int) (cellWidth + (int) cellSpacing);
+            if (length > i)
+                canvas.drawText(text, i, i + 1, column + (cellWidth / 2) - halfFirstWidth, textY, textPaint);
+            column += advance;
         }
     }
 
